The date picker dialog spells its argument keys "YEAR", "MONTH" and "DAY" as bare string literals in two separate places, so a typo in either one would quietly give a start date of 0. The submit handler also asks the picker for its displayed date three times, once per field. Its brace-wrapped case has no break and only works because default happens to do nothing. The goal is to tidy this into clearer, conventional code. Callers, the stored argument keys and everything a user sees must stay exactly as they are.

The fragment moves a Persian date through three hand-offs. newInstance packs year, month and day into the arguments bundle. onCreateView unpacks them and, if the year is positive, pushes them into the picker. onClick reads the picker's displayed date back and hands it to the listener. Each hand-off is written in an awkward way, and that is what I want to clean up.

First, the keys. newInstance writes under "YEAR", "MONTH" and "DAY", and onCreateView reads "YEAR", "MONTH" and "DAY" with a default of 0. Nothing links these two sets of literals except that they happen to match. If one side were misspelled, getInt would simply return the default 0. With a year of 0, the `year > 0` guard skips the picker setup and the dialog opens on the picker's own default date, with no error anywhere. The usual fix for fragment arguments is a set of private static final keys used on both sides, and I will do that. I am keeping the key values exactly as they are. Fragment arguments are saved with the fragment and restored after process death, so changing the strings would make a restored dialog lose its date. The constants are private because only newInstance and onCreateView need them.

Second, onCreateView calls getArguments() three times in a row. Reading it once into a local Bundle called args, the same name newInstance already uses, makes the two sides look alike. That behaves the same as long as getArguments() is non-null. It is non-null whenever the fragment was built through newInstance, and the hotel reservation screen does build it that way. A fragment built with the bare constructor would already fail today on the first getInt, so that case does not change.

Third, the submit branch calls datePicker.getDisplayPersianDate() three times and pulls one field from each result. That is wasteful and awkward. It also leaves room for the three fields to come from different snapshots if the picker ever rebuilt its value between calls. The picker's setter already takes a PersianCalendar, and the getter is chained straight into getPersianYear and the others, so the getter probably returns a PersianCalendar as well. The file already imports that type. Holding the result in one local and reading year, month and day from it is the clearer idiom, and it makes clear that the three numbers describe one date.

Fourth, the submit case is a braced block that ends with getDialog().cancel() and no break. Control falls into default, which only breaks, so the code works, but a reader has to check default to be sure. Anyone who later adds a case or code under default would inherit the fall-through. I will put an explicit break before the closing brace, matching the close-button case above it. This does not change behaviour because default does nothing.

I thought about two bigger alternatives. One is replacing the switch on v.getId() with separate anonymous listeners per button. The other is dropping the implements View.OnClickListener clause. The class publicly declares that interface, though, and code elsewhere could treat the fragment as a click listener, so removing it is not a pure tidy-up. The empty onStart override is noise too, but it is unrelated to passing the date around, so I leave it alone. The change stays focused on the keys, the argument read and the displayed-date read.

Comments need to stay true. The newInstance Javadoc says the date travels under YEAR, MONTH and DAY. That stays true, but it should now point to the keys as constants and say why their values must not change. The comment in the submit branch should say the date is read once. The comment in onCreateView about missing keys giving 0 and newInstance(0, 0, 0) keeping the picker's default is still accurate, so I keep it.

Two examples. With newInstance(1402, 7, 15), the bundle holds YEAR=1402, MONTH=7 and DAY=15 both before and after the change, because the key strings are identical. onCreateView reads 1402, 7 and 15, the year check passes, and the picker shows that date. If the user then scrolls to 1402/8/3 and submits, the current code makes three getter calls and the new code makes one, and both hand (1402, 8, 3) to the listener and then cancel the dialog. With newInstance(0, 0, 0), both versions read year 0, skip the setup and show the picker's default date.

Callers see no difference. newInstance keeps its signature, setDateSelectedListener and OnDateSelectedListener are untouched, and the listener still receives Persian year, month and day in that order. A test should check that the bundle from newInstance contains the literal keys "YEAR", "MONTH" and "DAY" with the passed values, so a later rename of the constants' values gets caught. It should also check that submitting calls the listener once with the displayed fields and then cancels the dialog, with or without a listener.

The edge cases are the same as today. A missing listener still just closes the dialog. A year of 0 or less still leaves the picker alone. Month and day are passed through without any range check, exactly as now.

@@ -26,16 +26,25 @@
     private PersianDatePicker datePicker;
 
     /**
-     * The date goes through the arguments Bundle under YEAR, MONTH and DAY, which onCreateView
-     * reads back.
+     * Keys for the starting date in the arguments Bundle. Their values must stay "YEAR", "MONTH"
+     * and "DAY", because saved arguments are restored with the fragment and read back by these
+     * keys.
+     */
+    private static final String ARG_YEAR = "YEAR";
+    private static final String ARG_MONTH = "MONTH";
+    private static final String ARG_DAY = "DAY";
+
+    /**
+     * The date goes through the arguments Bundle under ARG_YEAR, ARG_MONTH and ARG_DAY, which
+     * onCreateView reads back with the same keys.
      */
     public static DatePickerDialogFragment newInstance(int year, int month, int day){
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
 
         Bundle args = new Bundle();
-        args.putInt("YEAR", year);
-        args.putInt("MONTH", month);
-        args.putInt("DAY", day);
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
         fragment.setArguments(args);
 
         return fragment;
@@ -63,15 +72,17 @@
                 getDialog().cancel();
                 break;
             case R.id.dialogDatePickerSubmitButton: {
-                // The date is read from what the picker currently displays, in Persian calendar
-                // fields.
-                year = datePicker.getDisplayPersianDate().getPersianYear();
-                month = datePicker.getDisplayPersianDate().getPersianMonth();
-                day = datePicker.getDisplayPersianDate().getPersianDay();
+                // The date is read once from what the picker currently displays, in Persian
+                // calendar fields.
+                PersianCalendar displayed = datePicker.getDisplayPersianDate();
+                year = displayed.getPersianYear();
+                month = displayed.getPersianMonth();
+                day = displayed.getPersianDay();
                 // No listener set means submit just closes the dialog.
                 if (listener != null)
                     listener.onDateSelected(year, month, day);
                 getDialog().cancel();
+                break;
             }
             default:
                 break;
@@ -83,9 +94,10 @@
         View v = inflater.inflate(R.layout.dialog_date_picker, container, false);
         // Missing keys give 0. For example, newInstance(0, 0, 0) leaves the picker on its own
         // default date because of the year check below.
-        year = getArguments().getInt("YEAR", 0);
-        month = getArguments().getInt("MONTH", 0);
-        day = getArguments().getInt("DAY", 0);
+        Bundle args = getArguments();
+        year = args.getInt(ARG_YEAR, 0);
+        month = args.getInt(ARG_MONTH, 0);
+        day = args.getInt(ARG_DAY, 0);
         submitButton = (Button) v.findViewById(R.id.dialogDatePickerSubmitButton);
         datePicker = (PersianDatePicker) v.findViewById(R.id.persianDatePicker);
         v.findViewById(R.id.dialogDatePickerCloseButton).setOnClickListener(this);
